The plan screen tests cover each flow along one path only. The row toggle is tried only from working to keep. The rule that an end time must come after the start is tried only on the add screen, not when editing a stored plan. Adding is tried only when home has no plans. Deleting stops while one plan is still left. A fault in the reverse toggle, in the edit screen's check, in listing a second plan, or in home's empty state would go unnoticed. The other direction of each flow should be covered too.

The tests drive the plan screens the way the system would. Each one starts from home, builds every next screen from the intent the previous screen started, and moves the pickers through NumberPicker's internal setter so their listeners fire. Each result is checked twice: once against the stub's stored plans and once against home's rows and its count label. That method is sound. The weakness is that every flow is tried in one direction only.

The toggle test seeds a working plan, asserts the row toggle starts checked, clicks it, and waits for the status "keep" and for the list to be fetched again. Nothing seeds a keep plan and switches it back. The delete test seeds two keep rows but never asserts how their toggles look. So the unchecked state of a keep row, and the working status that a click on it should send, are both untested. A handler that only ever writes "keep" would still pass today.

The refusal test opens the add screen, sets a start of 10:00, and tries ends of 9 and 10 hours with zero minutes. It expects the toast "结束时间必须晚于开始时间！" and expects the screen to stay open. The edit screen is the same AddHomeActivity opened from a row click with the title "编辑计划". It probably runs the same check, but it saves a plan that already exists, so it probably goes through a different request. No test shows that an edit to an earlier or equal end is refused, or that the stored plan is left alone when it is.

The add test starts from open(0). It proves a plan reaches an empty list and that the label reads "1". It never adds beside a plan that is already stored, so nothing shows the new plan joins the list rather than replacing what home held. It also leaves the Monday-to-Friday default unsaved, because it always goes through the repeat screen. A default that shows on screen but is stored differently would not be caught.

The delete test removes one of two plans and stops at "[20:00-21:00 周六]" with the label "1". Deleting the last plan is the case most likely to leave a stale row or a stale count. open(0) already waits for an empty list with the label "0", so that is the state home should reach again.

I fill these gaps with new tests and extensions, not by widening existing assertions. Each current test keeps what it pins. The toggle, refusal and add tests keep what they assert, and each gets a mirror test beside it. Only the delete test is extended in place, because deleting the last plan continues naturally from the state it ends in.

A few helpers keep the new tests readable. rowToggle(i) returns the togb_listitem toggle of a visible row, and the existing toggle test uses it in place of its two repeated casts. setTimes(activity, sh, sm, eh, em) scrolls the four pickers in the order the file's comment describes, a and b for the start and c and d for the end. The first add test uses it in place of its four scroll lines, so the two add tests read the same way. withTime(range) finds the stored plan of A with the given time among several. The existing only() helper fails on anything but exactly one plan, so the two-plan case needs this. assertNotNull comes in as a new static import to check its result.

For the keep-to-working test I seed "20:00" + T + "21:00" on "Sat" with status "keep" and open(1). I then assert rowToggle(0) is unchecked and click it, and wait for only().status to equal "working". The stored time should still be "[20:00" + T + "21:00]". The days should be "[Sat]", going by the way "Mon,Wed" already reads back as "[Mon, Wed]". As in the existing test, I wait until the last "api/planlist.json" comes after the last "api/updateplan.json". Then I wait for one row whose toggle is checked. Today no test gives this input. With the new test, a handler that always sent "keep" would leave the status at "keep" and the waitFor would fail.

The edit refusal test seeds 08:00 to 09:00 on Mon,Wed as working and keeps the id. It opens the row and checks the title is "编辑计划". Then it tries ends of 7 and 8 hours at zero minutes against the unchanged start of 8:00: 07:00 is before the start and 08:00 equals it. Each click must give the same toast and leave the screen open. After the same short sleep and idle that the add refusal uses, the stub's calls must contain neither "api/updateplan.json" nor "api/createplan.json". only() must still report the same id, "[08:00" + T + "09:00]", "[Mon, Wed]" and "working". The stored plan is checked directly, so the test does not depend on which endpoint an edit uses to save.

The second add test seeds a Saturday keep plan from 20:00 to 21:00 and opens with one row. It adds 08:00 to 09:30, leaves the days at the default "周一 周二 周三 周四 周五" and saves with the working button. The screen must finish and the stub must reach two plans. Found by time, the new plan must read "[Mon, Tue, Wed, Thu, Fri]" and "working". The seeded one must still read "[Sat]" and "keep". Home is paused and resumed the way the edit test does it, and then must show two rows and the label "2". The order of plans from the server is not something the screens promise, so the rows are checked with contains. They must include "08:00-09:30 周一、周二、周三、周四、周五" and "20:00-21:00 周六". An exact string would tie the test to an order nothing guarantees.

The delete extension picks up after home shows the single Saturday row. It opens the action sheet on row 0 again, confirms with the first entry of actionsheet_entries, and asserts the sheet is closed. Then it waits for the stub to hold no plans for A, and for home to show no rows with the label "0". The sheet variable is reassigned, not captured by a lambda, so reusing it is fine.

The toast checks reuse the same text and the same toasttext lookup as the add refusal. In the edit loop, the latest toast after each click has to be the refusal, exactly as in the existing loop. The waits all go through the existing waitFor, so they poll in the same way as the tests already present.

The header comment lists the flows the class covers, so I update it to name the reverse toggle, the refusal on edit, adding beside a stored plan, and deleting down to an empty list. The comment above the first test's pickers now describes the call to setTimes instead of the four scrolls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plan screens from home against the API stub. The flows are adding a plan with a
- * time range and chosen days, refusing an end time that is not after the start, editing a stored
- * plan's time and days, switching a plan between working and keep from its row, and deleting after
- * a confirm. Each screen is built from the intent the previous one started, as the system would,
+ * time range and chosen days, and beside a plan already stored; refusing an end time that is not
+ * after the start on both the add and the edit screen; editing a stored plan's time and days;
+ * switching a plan either way between working and keep from its row; and deleting after a confirm,
+ * down to an empty list. Each screen is built from the intent the previous one started, as the system would,
  * and pickers are moved through NumberPicker's internal setter so their listeners fire. Results
  * are checked twice: in the stub's stored plans and in home's list rows and count label.
  */
@@ -11,6 +12,7 @@
 import static com.fennolor.parentsassistant.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,18 +126,40 @@
         return l.get(0);
     }
 
+    /** The on/off toggle of the visible row at index i. */
+    private ToggleButton rowToggle(int i) {
+        return (ToggleButton) list().getChildAt(i).findViewById(R.id.togb_listitem);
+    }
+
+    /**
+     * Scrolls the pickers to a start of sh:sm and an end of eh:em; pickers a and b set the start
+     * hour and minute, c and d the end ones.
+     */
+    private static void setTimes(Activity a, int sh, int sm, int eh, int em) {
+        scroll(a, R.id.timepickera, sh);
+        scroll(a, R.id.timepickerb, sm);
+        scroll(a, R.id.timepickerc, eh);
+        scroll(a, R.id.timepickerd, em);
+    }
+
+    /** The stored plan of A whose time is the given range, or null when none has it. */
+    private static ApiServer.Plan withTime(String time) {
+        for (ApiServer.Plan p : StubServers.api().plans(A)) {
+            if (p.time.contains(time)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPlanAddedWithTwoDaysReachesTheServerAndShowsOnHome() throws Exception {
         open(0);
         home.findViewById(R.id.butt_home_add).performClick();
         AddHomeActivity add = next(home, AddHomeActivity.class);
         assertEquals("周一 周二 周三 周四 周五", text(add, R.id.tv_repeat_value));
-        // Pickers a and b set the start hour and minute, c and d the end ones: 08:00 to 09:30, as
-        // the stored time below shows.
-        scroll(add, R.id.timepickera, 8);
-        scroll(add, R.id.timepickerb, 0);
-        scroll(add, R.id.timepickerc, 9);
-        scroll(add, R.id.timepickerd, 30);
+        // 08:00 to 09:30, as the stored time below shows.
+        setTimes(add, 8, 0, 9, 30);
 
         // the repeat screen opens with Monday to Friday on; leave Monday and Wednesday
         add.findViewById(R.id.re_repeat).performClick();
@@ -166,6 +190,35 @@
         // Home lists the stored "Mon, Wed" as the joined Chinese day names.
         waitFor(() -> "[08:00-09:30 周一、周三]".equals(rows().toString()));
         assertEquals("1", text(home, R.id.textv_home_plan_value));
+    }
+
+    @Test
+    public void aPlanAddedBesideAStoredOneKeepsBothAndCountsTwo() throws Exception {
+        StubServers.api().addPlan(A, "20:00" + T + "21:00", "Sat", "keep");
+        open(1);
+        home.findViewById(R.id.butt_home_add).performClick();
+        AddHomeActivity add = next(home, AddHomeActivity.class);
+        // The days stay at the Monday-to-Friday default, so the repeat screen is never opened.
+        assertEquals("周一 周二 周三 周四 周五", text(add, R.id.tv_repeat_value));
+        setTimes(add, 8, 0, 9, 30);
+        add.findViewById(R.id.button_addhome_working).performClick();
+        assertTrue(add.isFinishing());
+        waitFor(() -> StubServers.api().plans(A).size() == 2);
+        ApiServer.Plan added = withTime("08:00" + T + "09:30");
+        assertNotNull(added);
+        assertEquals("[Mon, Tue, Wed, Thu, Fri]", added.day.toString());
+        assertEquals("working", added.status);
+        // The stored plan is untouched by the add.
+        ApiServer.Plan kept = withTime("20:00" + T + "21:00");
+        assertNotNull(kept);
+        assertEquals("[Sat]", kept.day.toString());
+        assertEquals("keep", kept.status);
+        // Home lists both, in whatever order the server returns them, and counts two.
+        controller.pause().resume();
+        waitFor(() -> list().getChildCount() == 2 && "2".equals(text(home, R.id.textv_home_plan_value)));
+        List<String> rows = rows();
+        assertTrue(rows.contains("08:00-09:30 周一、周二、周三、周四、周五"));
+        assertTrue(rows.contains("20:00-21:00 周六"));
     }
 
     @Test
@@ -239,10 +292,38 @@
     }
 
     @Test
+    public void anEditWithAnEndNotAfterTheStartIsRefusedAndKeepsThePlan() throws Exception {
+        String id = StubServers.api().addPlan(A, "08:00" + T + "09:00", "Mon,Wed", "working").id;
+        open(1);
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        AddHomeActivity edit = next(home, AddHomeActivity.class);
+        assertEquals("编辑计划", text(edit, R.id.textv_addhome_title));
+        // The start stays 08:00; an end of 07:00 and an end of 08:00 must both be refused as on
+        // the add screen, and the edit screen must stay open.
+        for (int end : new int[]{7, 8}) { // before the start, and equal to it
+            scroll(edit, R.id.timepickerc, end);
+            scroll(edit, R.id.timepickerd, 0);
+            edit.findViewById(R.id.button_addhome_working).performClick();
+            assertEquals("结束时间必须晚于开始时间！", text(ShadowToast.getLatestToast().getView(), R.id.toasttext));
+            assertFalse(edit.isFinishing());
+        }
+        // Gives any stray request time to arrive before checking that the stored plan is as it
+        // was.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StubServers.api().calls().contains("api/updateplan.json"));
+        assertFalse(StubServers.api().calls().contains("api/createplan.json"));
+        assertEquals(id, only().id);
+        assertEquals("[08:00" + T + "09:00]", only().time.toString());
+        assertEquals("[Mon, Wed]", only().day.toString());
+        assertEquals("working", only().status);
+    }
+
+    @Test
     public void theRowToggleTurnsAWorkingPlanToKeepAndReloads() throws Exception {
         StubServers.api().addPlan(A, "08:00" + T + "09:00", "Mon,Wed", "working");
         open(1);
-        ToggleButton toggle = (ToggleButton) list().getChildAt(0).findViewById(R.id.togb_listitem);
+        ToggleButton toggle = rowToggle(0);
         // A working plan's row toggle starts checked.
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -258,8 +339,27 @@
             return calls.lastIndexOf("api/planlist.json") > calls.lastIndexOf("api/updateplan.json");
         });
         // The reloaded row shows the toggle off, matching the keep status.
-        waitFor(() -> list().getChildCount() == 1
-                && !((ToggleButton) list().getChildAt(0).findViewById(R.id.togb_listitem)).isChecked());
+        waitFor(() -> list().getChildCount() == 1 && !rowToggle(0).isChecked());
+    }
+
+    @Test
+    public void theRowToggleTurnsAKeepPlanToWorkingAndReloads() throws Exception {
+        StubServers.api().addPlan(A, "20:00" + T + "21:00", "Sat", "keep");
+        open(1);
+        // A keep plan's row toggle starts unchecked.
+        assertFalse(rowToggle(0).isChecked());
+        rowToggle(0).performClick();
+        // Only the status changes; time and days stay as stored.
+        waitFor(() -> "working".equals(only().status));
+        assertEquals("[20:00" + T + "21:00]", only().time.toString());
+        assertEquals("[Sat]", only().day.toString());
+        // the list is fetched again after the change
+        waitFor(() -> {
+            List<String> calls = StubServers.api().calls();
+            return calls.lastIndexOf("api/planlist.json") > calls.lastIndexOf("api/updateplan.json");
+        });
+        // The reloaded row shows the toggle on, matching the working status.
+        waitFor(() -> list().getChildCount() == 1 && rowToggle(0).isChecked());
     }
 
     @Test
@@ -288,5 +388,13 @@
         // The Saturday 20:00 plan is the one left, so row 0 was the plan removed.
         assertEquals("[20:00" + T + "21:00]", only().time.toString());
         waitFor(() -> "[20:00-21:00 周六]".equals(rows().toString()) && "1".equals(text(home, R.id.textv_home_plan_value)));
+
+        // Deleting the last plan leaves the stub with none and home with an empty list counting 0.
+        list().getChildAt(0).findViewById(R.id.delete_action).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.actionsheet_entries)).getChildAt(0).performClick();
+        assertFalse(sheet.isShowing());
+        waitFor(() -> StubServers.api().plans(A).isEmpty());
+        waitFor(() -> list().getChildCount() == 0 && "0".equals(text(home, R.id.textv_home_plan_value)));
     }
 }
